The debug output of the route that deletes a permission from an UltraPermissions user says too little to diagnose a request once it has passed the key check. Errors log only the exception message, which can be empty. Missing-field and not-found lines do not say which user or which body was involved. A permission name that matches nothing is logged exactly like a real removal.

Every debug line from this route after authentication should be tagged with the route and should carry the user's id and the permission name where they are known. It should also name the exception type and say how many permissions were actually removed. The JSON replies and status codes must stay exactly as they are.

The handler checks the plugin, the Auth header and the key, then reads the body and walks through "id", the user lookup and "permission". Every branch writes a line through Functions.SendDebug. That is the only trace an operator gets, because the HTTP reply carries just a translated message. Once the key has passed, those lines are thin. Both catch blocks send e.getMessage() and nothing else. For an exception with no message, a NullPointerException for instance, the console shows the word "null". It gives no route, no user and no exception type.

The not-found line repeats the translated sentence without the UUID that was looked up. The missing-permission and missing-id lines do not say what the body contained instead.

The worst gap is in the removal itself. The forEach removes every permission whose name equals permissionName. When none matches, the code still builds the success reply and logs the success sentence. The comment above the loop already admits this, but the debug line gives no hint that nothing happened. I do not want to change the reply: callers may treat "success" as idempotent. The diagnostics, though, should say so.

My plan is small private helpers at the top of the class. The first is a DEBUG_PREFIX constant, "Uperms > deletePermissionUser > ". It keeps the existing "Uperms > " tag that the success line already uses, and it adds the route name so this handler's lines can be told apart from the other UltraPermissions routes. A debug(String) method prepends the prefix and calls Functions.SendDebug. That keeps the existing debug switch in charge of whether anything is printed. A describe(Exception) method returns the class name, ": ", and the message. A describeFields(JsonObject) method lists the top-level field names of the body, or "none". I build that list by iterating entrySet, which Gson's JsonObject has always offered, rather than keySet, which only newer Gson versions have. This needs imports for JsonElement and java.util.Map.

To count removals, the lambda needs a mutable holder, since a local int cannot be changed inside it. I use an AtomicInteger rather than a one-element array because it reads more plainly. That is a third new import. I declare the counter before the inner try so that the inner catch can also report it. If permission.remove() throws halfway through a list, knowing that two permissions were already gone before the failure matters, since the 400 reply suggests that nothing changed.

The success debug line keeps its substitutions, replace for %permission% and replaceAll for %player%, exactly as today. It goes through debug() and appends the UUID and the count. When the count is zero, a second line states that no permission of that name was found on the user and that the reply still reports success. The response string and responseCode are assigned before these lines, just as now, so the reply is unchanged. An exception thrown while logging is caught by the same catch as before and becomes the same 400.

In the inner catch I deliberately avoid user.getName(). If the exception came from the user object, calling it again inside the catch could throw a second time. That exception would escape the handler, and the exchange would never get a response. The line instead uses uid, permissionName and removed.get(), none of which can throw: a UUID's toString is safe, and permissionName is a plain String. The outer catch has no uid in scope, because the UUID is declared inside the try and may be the very thing that failed to parse. There I log json.get("id") through string concatenation. That uses the JsonElement's JSON form, so the raw value appears with its quotes and a non-string id such as an object still prints. It does not call getAsString again, which is one of the calls that could have thrown.

The missing-permission line gains the UUID and the body's field names. That reveals the typical mistake of a misspelt key such as "perm". The not-found line gains the UUID, and the missing-id line gains the field names. At that point json has already answered has("id"), so it is non-null, and iterating its entries is safe. I leave the plugin and auth branches alone. They happen before any user or permission is known, so there is no extra context to add. Their translated messages are already specific.

An alternative would be to log the whole request body on every error. I prefer field names only. A body can be large, and the names are what distinguish a malformed request. I also considered logging e's stack trace. Functions.SendDebug takes a single string, probably printed to the console when debug is on, so a multi-line trace would flood it. The exception type plus its message is usually enough to find the cause.

As an example, take a body of {"id":"abc","permission":"fly.use"}. UUID.fromString throws an IllegalArgumentException with a message probably like "Invalid UUID string: abc". Today the reply is 400 with the unknown-error message, and the debug line is just that message. With the change, the reply is identical and the line reads "Uperms > deletePermissionUser > could not remove a permission for id "abc": java.lang.IllegalArgumentException: Invalid UUID string: abc".

For a second example, take a valid UUID of an existing user named Steve who has no permission called "fly.use". Today the reply is 200 with the success sentence, and the debug line is "Uperms > " plus that sentence. With the change, the reply is still 200 with the same text. The debug output shows the success sentence with "(uuid …, removed 0)" appended, followed by a line saying that no permission named "fly.use" was found on Steve and nothing was removed.

Edge cases: a permission name containing quotes is logged inside quotes unescaped, which is fine for a console line. If the user holds the same name twice, the count is 2, which matches the existing comment about removing every match. No API behaviour depends on debug text, so changing the format of these lines affects no caller. The JSON body, status codes and Content-Type handling at the end of handle are untouched.

A test should pin down four things. For each branch after authentication, status and body must stay as before. With debug captured, the zero-match case must emit the extra line and a count of 0. An unparsable id must produce a line naming IllegalArgumentException and the raw id. A body without "permission" must list the fields it did carry.

I also update the comments. The old one said the success debug uses a "Uperms > " prefix. The one above the loop now also notes that a zero-match case shows up in the debug output. The one in the inner catch said that only the message goes to the debug output, which will no longer be true.

@@ -8,6 +8,7 @@
  */
 package org.zentatec.ultraeditor.main.routs.uperms.users;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -18,7 +19,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.TechsCode.UltraPermissions.UltraPermissions;
 import me.TechsCode.UltraPermissions.UltraPermissionsAPI;
@@ -29,6 +32,32 @@
 import org.json.simple.JSONObject;
 
 public class deletePermissionUser implements HttpHandler {
+    // Every debug line from this route after authentication carries this prefix, so it can be
+    // told apart from the other UltraPermissions routes that share the "Uperms > " tag.
+    private static final String DEBUG_PREFIX = "Uperms > deletePermissionUser > ";
+
+    private static void debug(String message) {
+        Functions.SendDebug(DEBUG_PREFIX + message);
+    }
+
+    // Names the exception type as well as its message, since many exceptions (a
+    // NullPointerException, for one) carry no message at all.
+    private static String describe(Exception e) {
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
+    // Lists the top-level field names of the request body, or "none" for an empty object.
+    private static String describeFields(JsonObject json) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Override
     public void handle(HttpExchange t) throws IOException {
 
@@ -91,14 +120,20 @@
 
                                     String permissionName = json.get("permission").getAsString();
 
+                                    // Counts the permissions actually removed. It is declared
+                                    // outside the try so a failure can report partial removals.
+                                    AtomicInteger removed = new AtomicInteger();
+
                                     try {
                                         // Names are compared exactly and case-sensitively, and
                                         // every permission with that name is removed, not just the
                                         // first. If none matches, nothing is removed, yet the
-                                        // reply still reports success.
+                                        // reply still reports success; only the debug output
+                                        // notes that nothing matched.
                                         user.getPermissions().forEach(permission -> {
                                             if (permission.getName().equals(permissionName)) {
                                                 permission.remove();
+                                                removed.incrementAndGet();
                                             }
                                         });
 
@@ -113,11 +148,18 @@
 
                                         responseCode = 200;
 
-                                        // The debug line repeats the same substitutions behind an
-                                        // "Uperms > " prefix.
-                                        Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.users.deletePermission.success")
+                                        // The debug line repeats the same substitutions behind the
+                                        // route prefix and adds the user's UUID and how many
+                                        // permissions were actually removed.
+                                        debug(translator.getSentence("api.uperms.users.deletePermission.success")
                                                 .replace("%permission%", permissionName)
-                                                .replaceAll("%player%", user.getName()));
+                                                .replaceAll("%player%", user.getName())
+                                                + " (uuid " + uid + ", removed " + removed.get() + ")");
+
+                                        if (removed.get() == 0) {
+                                            debug("no permission named \"" + permissionName + "\" found on " + user.getName()
+                                                    + " (" + uid + "); nothing was removed, reply still reports success");
+                                        }
 
                                     } catch (Exception e) {
                                         JSONObject obj = new JSONObject();
@@ -127,9 +169,12 @@
                                         responseCode = 400;
 
                                         // Any exception during removal or while building the reply
-                                        // becomes a 400, and only the exception message goes to
-                                        // the debug output.
-                                        Functions.SendDebug(e.getMessage());
+                                        // becomes a 400. The debug line names the permission, the
+                                        // user's UUID, how many permissions were already removed
+                                        // and the exception type, since the message alone can be
+                                        // empty. The user object is not touched again here.
+                                        debug("removing \"" + permissionName + "\" from " + uid + " failed after "
+                                                + removed.get() + " removal(s): " + describe(e));
                                     }
 
                                 } else {
@@ -142,7 +187,8 @@
                                     // key taken from the group routes.
                                     responseCode = 404;
 
-                                    Functions.SendDebug(translator.getSentence("api.uperms.groups.missingPermissionId"));
+                                    debug(translator.getSentence("api.uperms.groups.missingPermissionId")
+                                            + " (user " + uid + ", body fields: " + describeFields(json) + ")");
                                 }
                             } else {
                                 JSONObject obj = new JSONObject();
@@ -151,7 +197,7 @@
                                 response = obj.toString();
                                 responseCode = 404;
 
-                                Functions.SendDebug(translator.getSentence("api.uperms.users.notFound"));
+                                debug(translator.getSentence("api.uperms.users.notFound") + " (uuid " + uid + ")");
                             }
                         } catch (Exception e) {
                             JSONObject obj = new JSONObject();
@@ -160,7 +206,9 @@
                             response = obj.toString();
                             responseCode = 400;
 
-                            Functions.SendDebug(e.getMessage());
+                            // The parsed UUID may be what failed, so the raw id is logged in its
+                            // JSON form, together with the exception type.
+                            debug("could not remove a permission for id " + json.get("id") + ": " + describe(e));
                         }
                     } else {
                         JSONObject obj = new JSONObject();
@@ -169,7 +217,7 @@
                         response = obj.toString();
                         responseCode = 404;
 
-                        Functions.SendDebug(translator.getSentence("api.uperms.missingId"));
+                        debug(translator.getSentence("api.uperms.missingId") + " (body fields: " + describeFields(json) + ")");
                     }
                 }
             } else {
